The next scheduled and closed maintenance lists only ever hold the one page of work orders that the caller's query asks for. An asset with a longer history therefore shows a cut-off list. Let callers of these two list fetches optionally say how many pages to read at most, starting at the page in their query, and receive them as one list without repeated work orders. If any page fails, the whole result should be the error. A query without a page number still means one request. Calls that do not use the option must behave as today, and the counts stay unchanged.

Today list calls workorders exactly once and maps the elements of data.workorder to Workorder objects. The query is appended to the URL as given, so a query with a page number returns that page and nothing beyond it. fetchNextScheduledPM and fetchClosedPM post this single result. A caller that wants more can only call the function again with another page, but each call posts to the same LiveData, so the second page replaces the first instead of extending it.

The joining therefore has to happen before postValue, and list is the right place because both fetch functions go through it. I give both of them a last parameter, maxPages, with a default of 1, and pass it on to list. Existing calls with three arguments still compile and still cause one request. The count functions need nothing, since count reads only the pagination totalCount and ignores the work orders in the body.

An alternative is to ask the server for a larger page through the query. Callers can already try that, but it depends on whatever page size the server accepts, and it makes one response large. Another alternative is to append to the current value of the LiveData. That is fragile, because postValue delivers later and two quick posts may deliver only the last. Collecting the pages in a local list and posting once avoids both problems.

To reach the next page I need to raise the page number inside the query. The pattern accepts page= only at the start of the query or directly after an ampersand, so a parameter such as perPage=10 is not mistaken for it. For perPage=10&page=4, nextPage returns perPage=10&page=5 and leaves the rest of the text alone. If the query has no page number, nextPage returns null and list stops after the first response. I prefer this to appending page=2, because a request without a page may well return everything already, and I would have to guess what the server does.

The loop also has to know when there is nothing left. The pagination total would be one signal, but it may only be present when the query asks for it, and a list caller has had no reason to do so. I compare page sizes instead: reading ends when a page is empty, when it is shorter than the first page, or when maxPages pages have been read. The price is sometimes one extra request, for example when the last page is exactly full or when the starting page is itself the last one. That request probably returns an empty array, which the mapping handles like any other array.

Take the query page=1&perPage=2, with five matching work orders on the server. The present code sends one request and posts two work orders, and the new code does the same when maxPages is left out. With maxPages set to 3, the new code requests pages 1, 2 and 3, receives two, two and one, and posts all five in the order they arrived. With maxPages set to 10 the result is the same: page 3 has one element, which is fewer than the two on page 1, so no fourth request is sent.

Work orders can be created or closed between two requests, which may push an element from the end of one page to the start of the next. The list would then show it twice. I remember the ids already taken and skip an element on a later page whose id is known. The first page is exempt from this filter, so a single-page call keeps every element it receives, exactly as now. The opposite shift, where an element slips past the reader, cannot be detected from the pages alone, and I accept that.

A failure on a later page needs a decision as well. I return the error and drop the pages already read, because a Success holding a partial list would look complete to the observer. The two error branches keep their present mapping, including the message No answer. A maxPages of 0 or below behaves like 1, because the first request is sent before the limit is checked. That seems kinder than throwing from a fetch function.

Tests should pin down the default first: one request, with the query unchanged, and the same list as before. After that they should cover the five work order example, a query without a page number combined with maxPages 3, and a full last page followed by an empty one. An id repeated on page 2 should appear once, and an error on page 2 should be posted as the only result. The page size parameter placed before the page number deserves its own case, since that is where a looser pattern would go wrong.

@@ -4,7 +4,8 @@
  * from that JSON, and each fetch function posts its result into the matching LiveData of the given
  * AssetMaintenanceViewModel. Which work orders come back depends on the view name plus the
  * caller's filterParams and query. The planned and unplanned count functions use the same open and
- * closed views and differ only in what the caller passes.
+ * closed views and differ only in what the caller passes. The two list functions can read several
+ * pages in a row, up to the caller's maxPages, and post them as one list.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.viewmodel
 
@@ -23,6 +24,15 @@
 // The asset maintenance card's requests: work orders of a view (all, open or closed) filtered by
 // AssetMaintenanceViewModel's filters, as a list or as their total count.
 
+// The page number in a query. Parameters that merely end in page, such as perPage, do not match.
+private val pageNumber = Regex("(?:^|&)page=(\\d+)")
+
+/** The query for the page after the one that query names, or null if it names no page. */
+private fun nextPage(query: String): String? {
+    val number = pageNumber.find(query)?.groups?.get(1) ?: return null
+    return query.replaceRange(number.range, (number.value.toInt() + 1).toString())
+}
+
 private suspend fun workorders(view: String, filterParams: String, query: String): ResponseWrapper<JsonElement, Error> {
     // filterParams is URL-encoded as one parameter value, while query is appended as given. With
     // view open and a query of page=1, the URL ends in view/open?filters=<encoded>&page=1.
@@ -38,16 +48,35 @@
 
 /**
  * Each element of data.workorder becomes a Workorder from its id, subject, createdTime and
- * actualWorkEnd.
+ * actualWorkEnd. The first request uses query as given. Later pages follow until maxPages pages
+ * are read, or a page is empty or shorter than the first. An error on any page is the result of
+ * the whole call.
  */
-private suspend fun list(view: String, filterParams: String, query: String): ResponseWrapper<List<Workorder>?, Error> =
-    when (val result = workorders(view, filterParams, query)) {
-        is ResponseWrapper.Success -> ResponseWrapper.Success(result.body["data"]["workorder"].asJsonArray.map {
-            Workorder(it.getLong("id"), it.getString("subject"), it.getLong("createdTime"), it.getLong("actualWorkEnd"))
-        })
-        is ResponseWrapper.Error -> ResponseWrapper.Error(result.error)
-        else -> ResponseWrapper.Error(Error(message = "No answer"))
+private suspend fun list(view: String, filterParams: String, query: String, maxPages: Int): ResponseWrapper<List<Workorder>?, Error> {
+    val found = mutableListOf<Workorder>()
+    val ids = mutableSetOf<Long>()
+    var pagesRead = 0
+    var firstSize = 0
+    var pageQuery: String? = query
+    while (pageQuery != null) {
+        when (val result = workorders(view, filterParams, pageQuery)) {
+            is ResponseWrapper.Success -> {
+                val rows = result.body["data"]["workorder"].asJsonArray
+                // A work order can move to a later page between two requests; it is kept once.
+                rows.filter { ids.add(it.getLong("id")) || pagesRead == 0 }.mapTo(found) {
+                    Workorder(it.getLong("id"), it.getString("subject"), it.getLong("createdTime"), it.getLong("actualWorkEnd"))
+                }
+                if (pagesRead == 0) firstSize = rows.size()
+                pagesRead++
+                val more = pagesRead < maxPages && rows.size() > 0 && rows.size() >= firstSize
+                pageQuery = if (more) nextPage(pageQuery) else null
+            }
+            is ResponseWrapper.Error -> return ResponseWrapper.Error(result.error)
+            else -> return ResponseWrapper.Error(Error(message = "No answer"))
+        }
     }
+    return ResponseWrapper.Success(found)
+}
 
 /**
  * Only the pagination totalCount is read, narrowed from Long to Int; the work orders in the body
@@ -62,13 +91,14 @@
 
 /**
  * postValue lets these run off the main thread. The LiveData gets the value later on the main
- * thread, and two quick posts may deliver only the last.
+ * thread, and two quick posts may deliver only the last. The list functions read up to maxPages
+ * pages, starting at the page in query, and post once; a query without a page is sent only once.
  */
-suspend fun fetchNextScheduledPM(filterParams: String, query: String, viewModel: AssetMaintenanceViewModel) =
-    viewModel.nextSchPMWO.postValue(list("all", filterParams, query))
+suspend fun fetchNextScheduledPM(filterParams: String, query: String, viewModel: AssetMaintenanceViewModel, maxPages: Int = 1) =
+    viewModel.nextSchPMWO.postValue(list("all", filterParams, query, maxPages))
 
-suspend fun fetchClosedPM(filterParams: String, query: String, viewModel: AssetMaintenanceViewModel) =
-    viewModel.closedPMWO.postValue(list("closed", filterParams, query))
+suspend fun fetchClosedPM(filterParams: String, query: String, viewModel: AssetMaintenanceViewModel, maxPages: Int = 1) =
+    viewModel.closedPMWO.postValue(list("closed", filterParams, query, maxPages))
 
 /**
  * Uses the same open view as fetchPlannedOpenWOCount; only the caller's filters tell unplanned
